When this kiosk page misbehaves, the log shows little more than "Counter: N .State: S" once a second. State changes, and the reason for them, are invisible. So are page reloads and a stored state that matches no case. It is also unclear whether the service ever bound, why onCreate sent the user to DomainActivity, and whether onStop scheduled a relaunch. The activity should log each of these decisions at the moment it happens, along with the values behind it. Someone reading logcat on a device can then reconstruct what the screen did and why, without attaching a debugger.

The activity drives everything from a once-a-second Timer tick. onTimerTick logs the stored counter and state under "ptttT" before dispatching into a switch. Every other decision in the class happens silently. The state methods call setState and setCounter, the page is reloaded through loadUrlAgain, and the stored "State" value simply changes. Someone reading logcat sees "Counter: 10 .State: 2" followed a second later by "Counter: 0 .State: 0". They have to infer that a transition and a reload happened in between.

The cleanest single point for transition logging is setState. Every state change in the class goes through it: the four reset-to-zero paths, the 3 to 4 hop and the non-kiosk reset in onDestroy. If setState reads the previous state and the current counter before it writes, one line covers all of them. It also runs before setCounter(0) in every state method, so the counter it reports is the value that crossed the threshold. I prefer this to logging in each caseStateIsN method. That would repeat the same line five times and miss the onDestroy reset. It also logs 0 to 0, the two-minute cycle restarting, which I want to see.

Take a concrete case: the stored state is 2 and the counter is 10. Today the tick prints "Counter: 10 .State: 2". caseStateIs2 then bumps the counter to 11, which is greater than 10, sets state 0, zeroes the counter and posts a reload, with no further output. After the change the same tick also prints "State 2 -> 0 (counter 11)", and once the posted runnable runs, "Reloading page: " followed by the stored KEY_HOST value. The 3 to 4 hop shows up as "State 3 -> 4 (counter 11)" and no reload line follows, which matches the fact that state 3 moves on without reloading.

The switch has no default. A stored state such as 7 matches no case, so the tick does nothing and the counter never moves. The activity then sits in that state forever, reloading nothing. Today the only hint is the per-tick line showing State: 7. I am adding a default branch that warns "Unknown state 7, tick ignored". It fires every second while the bad value persists, which is the right signal, and the behaviour is otherwise unchanged. The comment above the switch says that an unknown state matches no case, so it has to be reworded to say that it falls to the logging default.

State 4 has a second, in-memory count, refreshPageCounter, which reloads the page when it passes REFRESH_PAGE_SECONDS. That reload never touches setState, so the setState log cannot show it. It gets its own line giving the tick count at which it fired. This separates it from the reload that ends state 4.

loadUrlAgain is called from the timer thread and from the refresh button. It hands a Runnable to webView.post and discards the boolean result. If the message queue refuses the runnable, probably because the looper is exiting, the reload is silently lost. I will keep the result and warn when it is false. Inside the runnable I read KEY_HOST into a local, log it and then load it. The behaviour is the same, since the value is still read at run time, but the log now shows which host was actually loaded. This matters because the comment there stresses that a changed host takes effect on the next reload.

On the service side, trigSrevice stores bindService's result in mServiceBound. Nothing reports a false return. In that case every debug button that checks mBoundService just returns, with no clue why. A warning right after the call covers it. The ServiceConnection callbacks also get a line each, connected and disconnected, with the component name. The disconnect case is worth seeing because onServiceDisconnected only clears mServiceBound. mBoundService stays set, so the buttons keep calling into it. I am not changing that here, but the log will at least show when it happens.

The two redirects at the top of onCreate finish the activity before anything else is set up. From outside, a missing host and a missing saved login look identical. Each branch gets its own debug line so the reason is recorded. I deliberately log only which condition fired and do not log the stored user name.

onStop decides whether to set the relaunch alarm from getIsKioskMode and two calls to getState. I am reading both values once into locals so the logged values are exactly the ones the condition used. The Timer thread can still write "State" until timer.cancel runs a few lines later, so two separate reads could in principle disagree. When no relaunch happens, an else branch logs the kiosk flag and state. When one does happen, startActivityAgain already logs its own name, and I add a line after mgr.set with the trigger time and the state. Computing the trigger time into a local keeps the alarm time and the logged time identical. A stop in kiosk mode with state 4 now reads "startActivityAgain" followed by the alarm line. A stop outside kiosk mode with state 2 reads "onStop: no relaunch (kioskMode=false, state=2)".

All new lines reuse the tags the class already uses: "ptttLC" for lifecycle and service, "ptttT" for the timer and state machine, and "pttt" for the relaunch. That keeps existing logcat filters working. I use Log.w only for conditions that indicate something went wrong: a failed bind, a disconnect, an unknown state and an unqueued reload. Everything else stays at Log.d. No new imports are needed because android.util.Log is already imported.

Nothing observable to callers changes. The Robolectric tests build this activity and walk it through its login states. They get the same states, counters, reloads and redirects as before, because every change only adds log calls or reads values into locals that are used exactly as before. The one behavioural nuance is that setState now performs two extra preference reads before writing. Those reads do not modify anything.

A test could drive the state machine under Robolectric with ShadowLog capturing output. It could seed "State" as 2 and "Counter" as 10, run one tick and assert a "State 2 -> 0 (counter 11)" entry under "ptttT". It could seed "State" as 7 and assert the warning while "Counter" stays unchanged. For the stop path, it could set "KioskMode" false and state 3, stop the activity and check for the "no relaunch" line with those values.

@@ -95,6 +95,7 @@
 			// The "NA" default means no host has been saved yet. finish() followed by return stops
 			// the rest of onCreate, so the WebView, service and buttons are never set up on this
 			// path.
+			Log.d("ptttLC", "onCreate: no host saved, redirecting to DomainActivity");
 			startActivity(new Intent(getBaseContext(), DomainActivity.class));	//Send user to DomainActivity
 			finish();	//finsh this Activity
 			return;
@@ -105,6 +106,7 @@
 		 */
 		if(getIntent().getIntExtra("EXTRA_IS_FROM_DOMAIN", 0) != 1 && msp.getStringFromSharedPrefernces("LastLoginUserName", null)
 				== null) {
+			Log.d("ptttLC", "onCreate: not opened from DomainActivity and no saved login, redirecting to DomainActivity");
 			// Both conditions must hold to redirect. For example, a launch with
 			// EXTRA_IS_FROM_DOMAIN of 1 and no saved LastLoginUserName still goes on to the page.
 			startActivity(new Intent(getBaseContext(), DomainActivity.class));	//Send user to DomainActivity
@@ -233,6 +235,9 @@
 		startService(myService);
 		// Holds bindService's result until onServiceConnected sets it to true.
 		mServiceBound = bindService(myService, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			Log.w("ptttLC", "trigSrevice: bindService failed, service buttons stay inactive");
+		}
 	}
 
 	private void initWebView() {
@@ -269,6 +274,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w("ptttLC", "Service disconnected: " + name);
 			mServiceBound = false;
 		}
 
@@ -278,6 +284,7 @@
 			BoundingServiceRetrofit.MyBinder myBinder = (BoundingServiceRetrofit.MyBinder) service;
 			mBoundService = myBinder.getService();
 			mServiceBound = true;
+			Log.d("ptttLC", "Service connected: " + name);
 		}
 	};
 
@@ -293,8 +300,8 @@
 		try{
 			int state = getState();
 			Log.d("ptttT", "Counter: "+getCounter()+" ."+"State: "+state);
-			// A stored state outside 0–4 matches no case, so nothing happens and the counter does
-			// not advance.
+			// A stored state outside 0–4 falls to the default case, which only logs a warning; the
+			// counter does not advance.
 			switch (state) {
 			//state ==0
 			case 0: caseStateIs0();
@@ -311,6 +318,8 @@
 			//state==4
 			case 4: caseStateIs4();
 			break;
+			default: Log.w("ptttT", "Unknown state " + state + ", tick ignored");
+			break;
 			}
 
 		}catch (Throwable t) {
@@ -371,6 +380,7 @@
 		// ends the state after 21 ticks.
 		refreshPageCounter++;
 		if(refreshPageCounter > REFRESH_PAGE_SECONDS) {
+			Log.d("ptttT", "State 4 page refresh after " + refreshPageCounter + " ticks");
 			refreshPageCounter = 0;
 			loadUrlAgain();
 		}
@@ -390,14 +400,19 @@
 	private void loadUrlAgain(){
 		// Timer ticks run off the main thread, so the load is posted to the WebView's UI thread,
 		// where WebView calls must be made.
-		webView.post(new Runnable() {
+		boolean posted = webView.post(new Runnable() {
 			@Override
 			public void run() {
 				// KEY_HOST is read again on every reload, so a changed host takes effect on the
 				// next one.
-				webView.loadUrl(msp.getStringFromSharedPrefernces("KEY_HOST", WEB_ADDRESS));
-			}
-		});
+				String url = msp.getStringFromSharedPrefernces("KEY_HOST", WEB_ADDRESS);
+				Log.d("ptttT", "Reloading page: " + url);
+				webView.loadUrl(url);
+			}
+		});
+		if (!posted) {
+			Log.w("ptttT", "loadUrlAgain: reload was not queued on the WebView");
+		}
 	}
 
 
@@ -451,6 +466,8 @@
 		return msp.getIntFromSharedPrefernces("State", 0);
 	}
 	private void setState(int val){
+		int previous = getState();
+		Log.d("ptttT", "State " + previous + " -> " + val + " (counter " + getCounter() + ")");
 		msp.putIntIntoSharedPrefernces("State", val);
 	}
 
@@ -464,9 +481,13 @@
 		super.onStop();
 
 		//In kiosk mode with state 3 or 4, schedule the activity to start again
-		if(getIsKioskMode() && (getState() ==3 || getState() ==4)) {
+		boolean kioskMode = getIsKioskMode();
+		int state = getState();
+		if(kioskMode && (state ==3 || state ==4)) {
 			// Only kiosk mode combined with state 3 or 4 sets up the relaunch.
 			startActivityAgain();
+		} else {
+			Log.d("ptttLC", "onStop: no relaunch (kioskMode=" + kioskMode + ", state=" + state + ")");
 		}
 		// No ticks run while stopped; onStart makes a fresh timer.
 		timer.cancel();
@@ -526,7 +547,9 @@
 		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		// RTC uses wall-clock time and does not wake a sleeping device, so the relaunch fires
 		// about one second later, or once the device wakes.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+		long triggerAt = System.currentTimeMillis() + 1000;
+		mgr.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+		Log.d("pttt", "startActivityAgain: relaunch alarm set for " + triggerAt + " (state " + getState() + ")");
 	}
 
 	@Override
